The tag layout check on the new-house detail page only tries one width, about two tags wide, and there it only requires at least two rows. A flow view that put every tag on its own row would still pass, and so would one that only lays out correctly the first time. The exact position of the first tag and the vertical position of each row are not pinned either. Please extend the test so it also covers a width with room for all tags, a return to the narrow width, and exact row positions, keeping every existing check.

The test picks one width, `first.getMeasuredWidth() * 2 + 40`, measures and lays out the flow view at that width, and then checks positions. The final demand on wrapping is `assertTrue(rows >= 2)`, followed by the height being `rows * rowHeight`. That proves wrapping happens, but nothing proves that tags stay together when there is room. The job of a flow layout is both halves: fill the row, then break it.

Take a first tag 100 px wide and, for the sake of the example, five tags of that same width, each 30 px tall. The width is 240. A broken layout that gives every tag its own row yields five rows, each starting at 0, with a total height of 150. The 10 px check never runs because no tag shares a row, `rows >= 2` holds, and 5 × 30 equals the measured height. The present test accepts that layout, although it is plainly wrong.

The cleanest way to catch it is a width that certainly holds everything. I add up each tag's natural width plus the 10 px gap and start the sum at 40 for slack. In the example that is 40 + 5 × 110 = 590, while the last tag ends at 540. A correct layout gives one row, and the one-per-row layout gives five, so an expected count of 1 separates them. I call `measure(0, 0)` on each tag before reading its width, because the narrow pass may have left a squeezed measurement on a long tag.

An alternative is to assert, at each wrap, that the wrapped tag really would not have fitted. That is stricter, but it pins a boundary the test has not taken a position on: whether a trailing gap counts against the available width. With the slack in the wide case, either reading gives one row, so I prefer it. For the same reason I leave out a width that fits exactly; that would deserve a deliberate decision about the view's contract.

The second gap is that the view is only forced to one width. A layout that collects its rows while measuring and forgets to clear them could look right once and go wrong on the next pass. After the wide pass I therefore lay the same view out at the original narrow width again and expect the same row count as the first time. Going narrow, wide, narrow exercises both directions on one instance, which is also what happens when the available width changes under a live view.

Three passes need the same position checks, so the measuring, the loop and the height assertion move into a private helper that takes the view and a width and returns the number of rows. `rows >= 2` then belongs to the caller, since it is true only of the narrow width and would be false for the wide one. The row height used to come from the local `first`; inside the helper it comes from `tags.getChildAt(0)`, which is the same tag, still read after layout.

The helper is also the right place to tighten positions. The left-edge assertions cover a tag that opens a new row and a tag that follows another, but the first tag has neither, so its left edge can be anything that stays inside the width. It now has to be 0. Vertically, the total height alone is not enough: with a 30 px row height, a second row placed at 20 still leaves a view height of 60 if the view reports that, and the height check passes. Requiring each top to equal `(rows - 1) * rowHeight` expects 30 there and fails on 20. It rests on the assumption already written beside `rowHeight`, that every row is as tall as the first tag, so it adds no new premise.

The comment at the top of the file describes the test as forcing a single width, which stops being accurate, so it needs to name the three passes and the row positions. I have not run the stricter checks against the flow view. They probably hold, given that the height assertion already implies rows without gaps, but the top check and the one-row case are the two to watch on the first run.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail for building 1001 through startDetail and builds the activity from the captured
  * intent. It then checks the tag flow view: tags appear in order, with the sale status first and
- * three feature tags last. Finally it forces the width to about two tags and checks the layout:
- * every tag fits inside the width, each new row starts at x = 0, tags in a row are 10 px apart,
- * and the height is rows × the row height.
+ * three feature tags last. Finally it lays the view out at about two tags wide, then wide enough
+ * for all tags, then narrow again. Each time it checks the layout: every tag fits inside the
+ * width, each row starts at x = 0 directly below the previous one, tags in a row are 10 px apart,
+ * and the height is rows × the row height. The wide layout must be a single row, and the second
+ * narrow layout must have as many rows as the first.
  */
 package com.welronia.zhaofangbao.android.module.home.newhouse.detail;
 
@@ -55,11 +57,30 @@
         // For example, a 100 px first tag gives a width of 240. Two such tags plus the 10 px gap
         // take 210, so a third would need 320 and must wrap.
         int width = first.getMeasuredWidth() * 2 + 40;
+        int narrowRows = layOutAndCountRows(tags, width);
+        assertTrue(narrowRows >= 2);
+
+        // 宽度足够时所有标签排在同一行
+        int wideWidth = 40;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            // The narrow layout may have squeezed a long tag, so its natural size is taken again.
+            child.measure(0, 0);
+            wideWidth += child.getMeasuredWidth() + 10;
+        }
+        assertEquals("all tags share one row", 1, layOutAndCountRows(tags, wideWidth));
+
+        // 再变窄时重新换行，不受上一次排版影响
+        assertEquals("same rows when narrow again", narrowRows, layOutAndCountRows(tags, width));
+    }
+
+    /** Lays the tags out at exactly this width, checks every position and returns the row count. */
+    private static int layOutAndCountRows(ViewGroup tags, int width) {
         tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tags.layout(0, 0, width, tags.getMeasuredHeight());
         // The height is read after layout, and every row is assumed to be as tall as the first
         // tag.
-        int rowHeight = first.getHeight();
+        int rowHeight = tags.getChildAt(0).getHeight();
         int rows = 1;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
@@ -70,10 +91,14 @@
                 assertEquals("a new row starts at the left", 0, tag.getLeft());
             } else if (i > 0) {
                 assertEquals("10px after the previous tag", tags.getChildAt(i - 1).getRight() + 10, tag.getLeft());
+            } else {
+                assertEquals("the first tag starts at the left", 0, tag.getLeft());
             }
+            // rows already counts the row of this tag, so the rows above it number rows - 1.
+            assertEquals("top of tag " + i, (rows - 1) * rowHeight, tag.getTop());
         }
-        assertTrue(rows >= 2);
         // The height is exactly rows × rowHeight, so rows have no gap or padding between them.
         assertEquals(rows * rowHeight, tags.getMeasuredHeight());
+        return rows;
     }
 }
